The camera preview is always centre-cropped to fill the surface, so a frame whose aspect differs from the screen loses its edges. Some screens need to show the whole camera frame, with black bars where it does not fill, while cropping stays the default.

Today drawFrame works out how large the upright frame is (shownWidth and shownHeight, swapped when rotation is not a multiple of 180). It then scales by Math.max of the two ratios against the target width and height. Taking the larger ratio makes the frame cover the surface completely, and whatever overhangs is cut off. There is no way for a screen to ask for the other behaviour, where the whole frame stays visible.

The smallest faithful way to offer that is a single switch that picks Math.min instead of Math.max. The rest of the matrix already does the right thing for both modes. It centres the bitmap on the origin, rotates it, optionally mirrors it, scales it and moves it to the middle of the target. canvas.drawColor(Color.BLACK) already clears the surface before each frame, so the bars in fit mode come out black. I hold the choice in the renderer alongside the other display state, like the beauty settings and the face-reshape switch, rather than adding a parameter to drawFrame. That way the call in CameraRecorder keeps its present signature. The field defaults to cropping, so every existing screen draws exactly as before. I also add a getter next to the setter, matching the isFaceConstructor pair. The drawFrame javadoc says "centre-cropped to width x height", which would no longer always hold, so I reword it to describe both modes.

Example: a 640x480 frame at rotation 90 on a 1080x1920 surface gives shownWidth 480 and shownHeight 640. The ratios are 2.25 and 3.0. Cropping, as today, scales by 3.0 to 1440x1920, so 180 pixels are cut from each side. With cropping turned off, the scale is 2.25, giving 1080x1440 centred, with 240-pixel black bars above and below. When the aspects match, both ratios are equal and the two modes draw the same thing.

Mirroring and rotation are untouched because they come before the scale. A test should pin down the scale factor for both settings with a turned and an unturned frame. It should also check that the default still yields the Math.max result.

@@ -30,6 +30,7 @@
     private float mBeautyDegree;
     private String mEffect;
     private boolean isFaceConstructor;
+    private boolean mCropToFill = true;
 
     public DefaultEffectFlinger(Context context) {
     }
@@ -65,8 +66,20 @@
     }
 
     /**
+     * Whether frames are centre-cropped to fill the surface (the default) or scaled to fit
+     * whole inside it, with black bars where they do not reach.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
+
+    /**
      * Draws one NV21 camera frame on the surface, turned by rotation degrees and mirrored when
-     * asked, centre-cropped to width x height.
+     * asked, centre-cropped to width x height, or fitted whole inside it when cropping is off.
      */
     public void drawFrame(byte[] nv21, int frameWidth, int frameHeight, int rotation, boolean mirror,
                    Surface surface, int width, int height) {
@@ -85,7 +98,9 @@
             boolean turned = rotation % 180 != 0;
             float shownWidth = turned ? frame.getHeight() : frame.getWidth();
             float shownHeight = turned ? frame.getWidth() : frame.getHeight();
-            float scale = Math.max(w / shownWidth, h / shownHeight);
+            float scale = mCropToFill
+                    ? Math.max(w / shownWidth, h / shownHeight)
+                    : Math.min(w / shownWidth, h / shownHeight);
             Matrix matrix = new Matrix();
             matrix.postTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
             matrix.postRotate(rotation);
